The model directory can be read (each model's digest as JSON), but nothing outside this class can set the current models aside or bring them back. The code to rename model files to and from a ".old" suffix already exists, yet it is private and unreachable, so an update that replaces models cannot keep a fallback copy or roll back when it fails. Callers need a public way to back up the current model files and to restore them. A restore should bring back only files that a backup could have produced, and never other ".old" files.

Today the class has one real public operation, getModelsJson, which lists the ".bin" files in the private "dfalpha_models" directory and maps each name to its digest. Next to it sits renameFiles, a private helper that renames model files to "name.old" when toOld is true and strips the ".old" suffix when it is false. It attempts every rename even after a failure and returns false for a null array. It is already written, but no code path in the class calls it. Whoever downloads a new set of models has no supported way to park the current ones or put them back.

I want two public entry points, backupModels and restoreModels. Each one lists the model directory and passes the result to renameFiles with the matching flag. The helper already handles most of what these methods need: a null listing, skipping hidden and non-".bin" files on backup, and the "all renames must succeed" result. So the new methods are thin, and their meaning comes straight from existing code instead of a second copy of the rename loop.

Both new methods and getModelsJson need the same directory. getModelsJson currently builds it inline with the literal "dfalpha_models" and a comment that getDir creates the directory if it is missing. Instead of repeating that expression twice more, I pull it into a private getModelDir helper and keep the name in a constant. The comment moves with it. getModelsJson then calls the helper and returns exactly what it returns today. Listing without a filter is fine for the new methods, because renameFiles filters each name itself.

One gap in the helper matters once it is public. On restore it only checks isOldFile, so any file ending in ".old" is renamed. A stray "readme.old" would become "readme", and ".x.bin.old" would become the hidden ".x.bin", even though backup would never have produced either. I make restore strip the suffix first and skip the file unless the remaining name passes isBinFile. Restore then becomes the exact inverse of backup's filter. Backup needs no change, since it already uses isBinFile.

Here is a concrete case. The directory holds "face.bin", ".tmp.bin" and "notes.txt". backupModels renames only "face.bin" to "face.bin.old" and returns true. After that, getModelsJson returns "{}", because no non-hidden ".bin" files remain. Now suppose the directory holds "face.bin.old" and "readme.old". Before the fix, the restore branch of renameFiles would produce "face.bin" and "readme". With the fix, restoreModels produces "face.bin", leaves "readme.old" alone and returns true. An empty directory gives an empty array, so both methods return true. A listing failure gives null, so both return false.

I considered making backup and restore go through ModelArchiver or the canMove and canCopy methods. Archiving is a different operation with its own format, and those two checks return true unconditionally, so routing through them adds nothing. Renaming within the same directory is also atomic per file and needs no extra space, which is what a rollback wants.

There is an edge case with name clashes. If "face.bin.old" already exists when backup runs, or "face.bin" already exists when restore runs, File.renameTo on Android's Linux file systems probably replaces the target. So the newer side wins: backup overwrites an older backup, and restore overwrites the current model. I state that in the javadoc rather than adding clash handling, because overwriting is what a rollback needs. The header comment at the top of the file says the private helpers do the renaming, which becomes false, so I reword it to name the public methods.

A test should place a mix of files in the directory and check several things: backup renames only non-hidden ".bin" files, restore renames only ".bin.old" files whose base name is not hidden, and a backup followed by a restore leaves the names as they started. It should also cover the true result on an empty directory, and show that getModelsJson output is unchanged when no backup has run.

@@ -1,8 +1,8 @@
 /*
  * Works with model files ending in ".bin" inside the app's private "dfalpha_models" directory.
- * getModelsJson maps each such file name to its digest, and private helpers rename the files to
- * and from a ".old" suffix, archive them or log the directory contents. Names starting with a dot
- * are not treated as model files.
+ * getModelsJson maps each such file name to its digest, backupModels and restoreModels rename the
+ * files to and from a ".old" suffix, and private helpers archive them or log the directory
+ * contents. Names starting with a dot are not treated as model files.
  */
 package com.didichuxing.diface.utils;
 
@@ -19,7 +19,14 @@
 import org.json.JSONObject;
 
 public class ModelFiles {
+    private static final String MODEL_DIR_NAME = "dfalpha_models";
+
     private ModelFiles() {}
+
+    private static File getModelDir() {
+        // getDir creates the directory if it is missing.
+        return DiFaceFacade.getInstance().getAppContext().getDir(MODEL_DIR_NAME, Context.MODE_PRIVATE);
+    }
 
     private static boolean isBinFile(String fileName) {
         // Skips hidden files: ".x.bin" is rejected while "x.bin" is accepted.
@@ -49,16 +56,19 @@
                     continue;
                 }
                 // Dropping the last four characters strips ".old", so "face.bin.old" becomes
-                // "face.bin".
-                result &= file.renameTo(new File(file.getParentFile(), name.substring(0, name.length() - 4)));
+                // "face.bin". Only names that were model files before the backup are restored.
+                String original = name.substring(0, name.length() - 4);
+                if (!isBinFile(original)) {
+                    continue;
+                }
+                result &= file.renameTo(new File(file.getParentFile(), original));
             }
         }
         return result;
     }
 
     public static String getModelsJson() {
-        // getDir creates the directory if it is missing.
-        File modelDir = DiFaceFacade.getInstance().getAppContext().getDir("dfalpha_models", Context.MODE_PRIVATE);
+        File modelDir = getModelDir();
         File[] files = modelDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -80,6 +90,24 @@
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Renames every model file in the model directory to carry a ".old" suffix, replacing an
+     * earlier backup of the same name. Returns true only if every rename succeeds, and false if
+     * the directory cannot be listed.
+     */
+    public static boolean backupModels() {
+        return renameFiles(getModelDir().listFiles(), true);
+    }
+
+    /**
+     * Renames every backed-up model file in the model directory back to its original name,
+     * replacing a model file of the same name. Returns true only if every rename succeeds, and
+     * false if the directory cannot be listed.
+     */
+    public static boolean restoreModels() {
+        return renameFiles(getModelDir().listFiles(), false);
     }
 
     /**
